A screen can put its own view into the toolbar's title bar, but it cannot take it out again. Each further add only stacks another child, so a screen that changes its custom title content or goes back to the plain title has no clean way to do it. The toolbar should let a caller remove one view it added earlier, or all of them. The bar's own back button, title and right button must stay in place.

Today addCustomView reads the binding, looks up the title_bar FrameLayout and calls addView with the caller's view. Nothing records that view. The comment already says each call appends another child. That means the only way out is for the caller to keep its own reference and reach into the title bar itself. A screen that swaps between two custom headers has to work against the toolbar's internals. Adding the same view a second time does not help either, because addView throws IllegalStateException for a view that already has a parent.

I want the toolbar to remember exactly the views that went in through addCustomView. It then offers removeCustomView(View), which returns whether it removed something, and clearCustomViews(), which takes out all of them. I considered a simpler removal that calls removeView on whatever view is passed. The title bar probably also holds the back button, the title and the right button container, though, so that route would need a guard listing every binding field and could still miss intermediate children. A private ArrayList of added views avoids the question. Only views the caller handed in can ever be removed, and the bar's own children are never in that list. That needs a new import of java.util.ArrayList and a field next to viewBindingHolder. Because field initializers run before the rest of the constructor body, the list exists before anything can call addCustomView.

On edge cases: the view is recorded only after addView returns, so a view that addView rejects with IllegalStateException is never tracked. If a caller detaches a tracked view by some other means and adds it again, a contains check keeps it from being listed twice. removeCustomView removes from the list first and returns false if the view was not there, so null or a foreign view gives false with no other effect. If the view has already left the title bar, FrameLayout.removeView finds no index and does nothing, and the method still reports true because the tracking entry was dropped. clearCustomViews calls removeView for each tracked view and then empties the list. Both methods read the binding before looking up title_bar, the same way addCustomView does, so the cast to FrameLayout is safe for the same reason.

An example: a screen calls addCustomView(header). Today the only follow-up is addCustomView(other), which stacks a second view on top, and calling addCustomView(header) again throws. With the new methods, removeCustomView(header) returns true and header has no parent, so it can be added again or placed elsewhere. A second removeCustomView(header) returns false. clearCustomViews() after adding two views leaves the title bar with only its original children.

A test should add a view and then check several things. removeCustomView returns true and the view's parent becomes null. A repeated call returns false. clearCustomViews removes every added view but leaves the title, back button and right button attached. Adding a view again after removing it must not throw.

@@ -19,6 +19,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 import androidx.cardview.widget.CardView;
 
 import androidx.viewbinding.ViewBindings;
@@ -56,6 +58,11 @@
      * read from several threads.
      */
     public final Lazy viewBindingHolder;
+    /**
+     * Views given to addCustomView, in the order they were added. Only these can be taken out by
+     * removeCustomView and clearCustomViews, so the bar's own children are never removed.
+     */
+    private final ArrayList<View> customViews = new ArrayList<>();
 
     static {
         DEFAULT_VALUE = 0;
@@ -242,7 +249,8 @@
     }
 
     /**
-     * Adds a screen's own view to the title bar, over the title.
+     * Adds a screen's own view to the title bar, over the title. The view is remembered so that
+     * removeCustomView or clearCustomViews can take it out again.
      */
     public final void addCustomView(View view) {
         // The binding is read first so that the layout exists to be searched. title_bar already
@@ -250,6 +258,35 @@
         // child, and a view that already has a parent makes addView throw IllegalStateException.
         getViewBinding();
         ((FrameLayout) findViewById(com.talnorix.flowers.garden.R.id.title_bar)).addView(view);
+        // Recorded only after addView succeeds, so a rejected view is never tracked.
+        if (!customViews.contains(view)) {
+            customViews.add(view);
+        }
+    }
+
+    /**
+     * Takes out a view given to addCustomView and returns true. Any other view, including the
+     * bar's own back button, title and right button, is left alone and false is returned.
+     */
+    public final boolean removeCustomView(View view) {
+        if (!customViews.remove(view)) {
+            return false;
+        }
+        getViewBinding();
+        ((FrameLayout) findViewById(com.talnorix.flowers.garden.R.id.title_bar)).removeView(view);
+        return true;
+    }
+
+    /**
+     * Takes out every view given to addCustomView, leaving only the bar's own children.
+     */
+    public final void clearCustomViews() {
+        getViewBinding();
+        FrameLayout titleBar = (FrameLayout) findViewById(com.talnorix.flowers.garden.R.id.title_bar);
+        for (View view : customViews) {
+            titleBar.removeView(view);
+        }
+        customViews.clear();
     }
 
     /**
